Binding variable id 2 accepts any object, and a value of the wrong type fails with a bare ClassCastException from a cast. That message says nothing about which variable was meant. A wrong type should be rejected with a clear message naming the variable and both types, while null stays allowed.

Today `setVariable` checks only the id. When the id is 2, it casts the incoming object straight to `SelectPriceDialog` and hands it to `setDialog`. The comment above that cast already admits the weakness: a value of another type under id 2 throws ClassCastException right there. That exception says only that one class cannot be cast to another. It does not say that the call came through the generic variable path, which id was used, or that null is a legitimate value. Someone wiring the binding by id, for example through a generic adapter or helper that calls `setVariable`, has to work backwards from a cast failure inside the binding.

I want an explicit type check before the cast that throws IllegalArgumentException, which is the natural signal for a bad argument to `setVariable`. The message should name variable id 2 and its role as the dialog, the expected class name, and the actual class of the value. I could catch the ClassCastException and rethrow it, but an `instanceof` check is clearer. It also cannot hide a ClassCastException thrown from inside `setDialog` or from the notification it triggers. I keep the check in `setVariable` rather than `setDialog`, because `setDialog` is already typed and cannot receive a wrong type.

Null must still pass. `instanceof` is false for null, so the check has to be `variable != null && !(variable instanceof ...)`. Then `setVariable(2, null)` still clears the dialog and returns true. A rejected value never reaches `setDialog`, so `mDialog`, the dirty flags and the property notification stay untouched, just as they do today when the cast throws first. Other ids still return false without any check. The only thing callers notice is the exception type and text for a wrong type under id 2. The comment about ClassCastException becomes false and needs rewording.

For example, `setVariable(2, "x")` throws ClassCastException today. With the check it throws IllegalArgumentException: "Binding variable id 2 (dialog) expects com.sollevex.app.ui.mys.dialog.SelectPriceDialog or null, but got java.lang.String". A test should pin that message, that `mDialog` stays unchanged afterwards, and that `setVariable(2, null)` still returns true.

@@ -80,8 +80,14 @@
         boolean variableSet = true;
         // 2 is the binding id of the dialog variable
         if (2 == variableId) {
-            // Passing a variable of another type under id 2 throws ClassCastException at this
-            // cast.
+            // A null value clears the dialog; anything else must be a SelectPriceDialog, and a
+            // mismatch is reported with both types before it reaches setDialog.
+            if (variable != null
+                    && !(variable instanceof com.sollevex.app.ui.mys.dialog.SelectPriceDialog)) {
+                throw new IllegalArgumentException("Binding variable id 2 (dialog) expects "
+                    + com.sollevex.app.ui.mys.dialog.SelectPriceDialog.class.getName()
+                    + " or null, but got " + variable.getClass().getName());
+            }
             setDialog((com.sollevex.app.ui.mys.dialog.SelectPriceDialog) variable);
         }
         else {
